The popup menu always makes itself tall enough for every item. With a long list or a short screen, the panel grows past the top edge. A centred menu then starts above the screen, and a bottom-right menu runs up over it. Items that fall off-screen cannot be seen, even when they are selected.

The popup should show only as many rows as fit above the soft-key row. The visible rows should follow the selection as the player moves up and down, including when the selection wraps from first to last. A small mark should show when more items lie above or below.

Short lists must look and behave exactly as they do now.

Today openMenu sets menuHeight to itemHeight times the number of items. It puts a centred menu at screenHeight / 2 - itemHeight - itemHeight * items.length / 2. It puts a bottom-right menu at screenHeight - itemHeight - itemHeight * items.length. Nothing bounds either value. drawPopup then draws every item at menuY + 2 + itemHeight * i and puts the selection bar and the flag icon at itemHeight * selectedIndex. Once the list is taller than the space above the soft-key row, menuY goes negative and the top rows are drawn off the screen. UP and DOWN in handleKey still move selectedIndex onto those rows, so the player can select something they cannot see.

The fix is a window over the list. A count of rows that fit and the index of the first shown item are stored beside the other layout values. openMenu computes the row count as (screenHeight - itemHeight) / itemHeight, which keeps the bottom row free for the soft-key labels, just as the bottom-right layout already does. The count is clamped to at least 1 and at most items.length. menuHeight and both menuY formulas then use this count instead of items.length. When the list fits, the count equals items.length, so every number comes out exactly as before, except that a centred menuY that came out negative before is now clamped to 0. The existing comment examples stay true: 112 for a centred four-item menu and 240 for a bottom-right one at height 320 with rows of 16.

For a tall list, the bottom-right formula cannot go negative. The row count times itemHeight is at most screenHeight - itemHeight, so menuY is at least 0. The centred formula can still go slightly negative, because it sits one row above the middle. For example, screenHeight / 2 - itemHeight - (screenHeight - itemHeight) / 2 is about half a row above the top. So the centred branch clamps menuY to 0.

Take height 320, font height 12 and 25 items. itemHeight is 16 and the row count is (320 - 16) / 16 = 19. A centred menu today gets menuY = 160 - 16 - 200 = -56, and a bottom-right one gets 320 - 16 - 400 = -96. With the change, the centred menu gets 160 - 16 - 152 = -8, clamped to 0. The bottom-right menu gets 320 - 16 - 304 = 0. Both panels become 304 pixels tall.

Keeping the selection on screen belongs in handleKey's UP and DOWN cases. Those cases change selectedIndex, and both then call a small helper. If the selection is above the first shown row, the window moves up to it. If it is at or past the first shown row plus the row count, the window moves down so the selection sits on the last row. This covers the wrap-around for free. In the 25-item example, UP from index 0 selects 24, and the first shown row becomes 24 - 19 + 1 = 6. Pressing DOWN nineteen times from the top selects index 19 and moves the window to start at 1.

I could instead recompute the window inside drawPopup. But drawing should not change menu state, and handleKey is the only place the selection moves apart from openMenu.

openMenu resets the first shown row to 0 alongside selectedIndex, because it already resets the selection. That covers the three paths that build a list: a caller opening a menu, confirm on the "more" item opening the sub menu, and cancel reopening the saved parent. Each starts at the top, as the selection already does.

I keep measureWidth over the whole list, not only the shown rows. That way the panel width and menuX do not jump as the window scrolls.

drawPopup loops from the first shown row up to the smaller of items.length and the first shown row plus the row count. It positions each row by its offset from the first shown item. The flag icon uses selectedIndex minus the first shown row. After the loop, it draws small filled triangles in the outline colour at the panel's right edge when items are hidden above or below. fillTriangle is part of the same Graphics class the file already draws with. The arrows sit within the last few pixels of the panel. A bottom-right menu is widest + 10 pixels wide with text starting at + 4, so it has 6 pixels of slack on the right, and an arrow spanning menuWidth - 6 to menuWidth - 2 stays clear of the text. Centred menus have more slack.

Nothing else changes. getCurrentItem still returns items[selectedIndex], so the confirm branches and the caller that reads the current item name behave the same. The soft-key labels are untouched, and so are the sub menu's save and restore of the parent list and layout. An empty list leaves the row count at 0 and draws only the panel and labels, as before.

A test should check that the layout values are unchanged for a short list. It should check that with 25 items at 240 by 320 both menu modes get menuY 0 and a 19-row panel. It should check that UP from the first item leaves index 24 on the last visible row. It should also check that reopening the parent after cancel from a scrolled sub menu starts again at the top.

@@ -71,6 +71,14 @@
 	private static int               menuY;
 	private static int               menuWidth;
 	private static int               menuHeight;
+	/**
+	 * Index of the first item drawn when the popup holds more items than fit on screen.
+	 */
+	private static int               firstVisible     = 0;
+	/**
+	 * Number of popup rows drawn; items.length when the whole list fits.
+	 */
+	private static int               visibleRows;
 	private static boolean           ready;      
 	private static boolean           enabled;
 	/**
@@ -93,18 +101,31 @@
 		// 4 extra pixels per row; text is drawn 2 pixels below the row top.
 		itemHeight = font.getHeight() + 4;
 		centered = centerX;
-
-		menuHeight = itemHeight * GameEngine.items.length;
+		firstVisible = 0;
+		// Only as many rows as fit above the soft-key row are shown; a longer list scrolls with
+		// the selection. With height 320 and rows of 16, at most 19 rows are shown.
+		visibleRows = (screenHeight - itemHeight) / itemHeight;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		if (visibleRows > GameEngine.items.length) {
+			visibleRows = GameEngine.items.length;
+		}
+
+		menuHeight = itemHeight * visibleRows;
 		if (centered == true) {
 			// Centred menus sit one row above the vertical middle; with height 320, rows of 16 and
-			// 4 items, menuY = 160 - 16 - 32 = 112.
-			menuY = (screenHeight / 2) - itemHeight - (itemHeight * GameEngine.items.length / 2);
+			// 4 items, menuY = 160 - 16 - 32 = 112. A tall list never starts above the screen top.
+			menuY = (screenHeight / 2) - itemHeight - (itemHeight * visibleRows / 2);
+			if (menuY < 0) {
+				menuY = 0;
+			}
 			menuWidth = measureWidth(GameEngine.items, font) + 20;
 			menuX = (screenWidth - menuWidth) / 2;
 		} else {
 			// Bottom-right menus end one row above the screen bottom, leaving that row for the
 			// soft-key labels; 320 - 16 - 64 = 240.
-			menuY = screenHeight - itemHeight - (itemHeight * GameEngine.items.length);
+			menuY = screenHeight - itemHeight - (itemHeight * visibleRows);
 			menuWidth = measureWidth(GameEngine.items, font) + 10;
 			menuX = screenWidth - menuWidth;
 		}
@@ -155,9 +176,11 @@
 			case Canvas.UP:
 				// Wraps around; with 3 items, UP from 0 selects 2.
 				selectedIndex = (selectedIndex == 0) ? items.length - 1 : (selectedIndex - 1);
+				scrollToSelection();
 				break;
 			case Canvas.DOWN:
 				selectedIndex = (selectedIndex == (items.length - 1)) ? 0 : (selectedIndex + 1);
+				scrollToSelection();
 				break;
 			case 1001: //取消鍵
 				menuOpen = false;
@@ -173,6 +196,18 @@
 	public static String getCurrentItem() {
 		// Requires openMenu to have run, since items starts null.
 		return items[selectedIndex];
+	}
+
+	/**
+	 * Moves the shown rows so the selected item is among them; after wrapping from the first to
+	 * the last item, the last item ends up on the bottom row.
+	 */
+	private static void scrollToSelection() {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleRows) {
+			firstVisible = selectedIndex - visibleRows + 1;
+		}
 	}
 
 	public static void setScreen(String[] labels, byte newState) {
@@ -332,24 +367,37 @@
 	public static void drawPopup(Graphics g) {
 		Font f = g.getFont();
 		drawPanel(g, menuX, menuY, menuWidth, menuHeight);
-		for (int i = 0; i < items.length; i++) {
+		int last = Math.min(items.length, firstVisible + visibleRows);
+		for (int i = firstVisible; i < last; i++) {
+			// Rows are laid out from the first shown item, so that item sits at menuY.
+			int row = i - firstVisible;
 			if (i == selectedIndex) {
-				drawSelection(g, menuX + 1, menuY + itemHeight * i, menuWidth - 2, itemHeight - 2);
+				drawSelection(g, menuX + 1, menuY + itemHeight * row, menuWidth - 2, itemHeight - 2);
 			}
 
 			g.setColor(0x183B60);
 			if (centered == true) {
 				// Centred menus centre each item on the screen on its own, not inside menuX.
-				g.drawString(items[i], (screenWidth - f.stringWidth(items[i])) / 2, menuY + 2 + (itemHeight * i), 0);
+				g.drawString(items[i], (screenWidth - f.stringWidth(items[i])) / 2, menuY + 2 + (itemHeight * row), 0);
 			} else {
-				g.drawString(items[i], menuX + 4, menuY + 2 + (itemHeight * i), 0);
+				g.drawString(items[i], menuX + 4, menuY + 2 + (itemHeight * row), 0);
 			}
 
 			if (smsFlagIcon != null) {
 				// Centres the icon vertically on the selected row, just left of the panel.
 				int iy = (itemHeight - smsFlagIcon.getHeight()) / 2;
-				g.drawImage(smsFlagIcon, menuX - smsFlagIcon.getWidth(), menuY + itemHeight * selectedIndex + iy, 0);
-			}
+				g.drawImage(smsFlagIcon, menuX - smsFlagIcon.getWidth(), menuY + itemHeight * (selectedIndex - firstVisible) + iy, 0);
+			}
+		}
+		// Small arrows at the panel's right edge show that more items lie above or below.
+		g.setColor(0x5B9EC9);
+		int ax = menuX + menuWidth - 4;
+		if (firstVisible > 0) {
+			g.fillTriangle(ax - 2, menuY + 4, ax + 2, menuY + 4, ax, menuY + 2);
+		}
+		if (last < items.length) {
+			int ay = menuY + menuHeight - 3;
+			g.fillTriangle(ax - 2, ay - 2, ax + 2, ay - 2, ax, ay);
 		}
 		g.setColor(0xff0000);
 		g.drawString("确定", 2, screenHeight - f.getHeight(), 0);
